The crystallized undead mob does more work than it needs to on paths that run constantly. Each frame its renderer allocates a fresh texture location, every ambient, hurt and death sound request builds a new resource location and repeats a registry lookup, and the model's animation computes the same leg swing value twice per frame. With many of these mobs loaded, that is steady garbage and redundant work for no visible benefit. The mob should look, sound and animate exactly as it does now, with the per-frame and per-sound cost cut down.

Three spots in this element run far more often than anything else. The first is the anonymous RenderLiving subclass built in preInit. Its func_110775_a is asked for the texture every time an entity is drawn, and today it answers with a new ResourceLocation built from "welvivio:textures/entitycrystalzombie.png". The comment above it already says the location is the same for every entity whatever its state, so the allocation is pure waste. One static final ResourceLocation on the outer class can be created once and returned every time.

The second is the set of sound getters on EntityCustom. func_184639_G is polled often for ambient sounds, and func_184601_bQ runs on every hit. Each call builds a new ResourceLocation from a fixed string and then calls func_82594_a on SoundEvent.field_187505_a. The javadoc above them describes exactly this cost. The strings never change, so the keys can become static final constants. The looked-up SoundEvent can be remembered as well.

Caching the SoundEvent calls for some care. I do not want to resolve it in a static initializer. The class literal in initElements does not initialize EntityCustom, but I would rather not tie correctness to when the registry is filled relative to class initialization. So each getter checks a static field. If the field is null it performs the same lookup as today and stores the result, then returns the field. A null lookup result is never treated as cached, so if the registry has no entry the next call simply tries again, which matches the current behaviour of looking up on every call. Once the lookup succeeds, later calls skip both the allocation and the registry access.

Several threads can reach these getters, the server thread and possibly the client thread in single-player, so the unsynchronized static fields can race. I accept that. Every writer stores the result of the same lookup on the same key, so any interleaving leaves the field holding either null or that event. At worst a thread repeats a lookup. The fields are static rather than per-instance because the answer does not depend on the entity, and per-instance fields would repeat the lookup for every mob spawned.

The third spot is func_78087_a on Modelcrystalundead, which runs every frame for every visible mob. The legs each call MathHelper.func_76134_b(f * 1.0F) and multiply the result by 1.0F or -1.0F and by f1. I compute the value once as the cosine times f1, give it to the right leg, and give its negation to the left leg. The results are bit-identical. Multiplying by 1.0F is exact, and float rounding is symmetric under sign, so the old -cos * f1 equals the new -(cos * f1) exactly. The comment about the legs mirroring each other stays true and only needs new wording. I leave the right arm's expression untouched. Rewriting cos(x + pi) as -cos(x) would be algebraically neat, but the lookup may not give the same value for the two arguments, and that would alter the animation. The degree-to-radian division is already a compile-time constant, so there is nothing to gain there.

I also considered removing the duplicated func_110148_a calls in func_110147_ax. That method runs once per entity construction, not on a hot path, so I leave it as it is.

Here is a worked example for the legs. With f = 0 and f1 = 0.5, the cosine of 0 is 1. The present lines give the right leg 1 * 1.0 * 0.5 = 0.5 and the left leg 1 * -1.0 * 0.5 = -0.5. The new lines compute 0.5 once and assign 0.5 and -0.5, the same values. With f1 = 0 both forms give 0 to both legs, and -0.0 compared against 0 makes no visible difference to a rotation.

Here is a worked example for the sounds. The first time the mob is hurt, func_184601_bQ finds hurtSound null, looks up "entity.zombie.hurt" through the constant key, stores the event and returns it. Before, every hurt call allocated a new key and did the lookup. Now every later call returns the stored event directly. The DamageSource argument was already ignored, so caching across sources changes nothing. The death sound "block.glass.break" and the ambient sound follow the same pattern.

Nothing visible to callers changes. The nested classes keep their names and signatures, the registration entry is untouched, and the texture path and sound names keep their exact strings. The new fields are private. The javadoc on the sound getters describes a per-call lookup that will no longer happen, so I rewrite it to describe the caching and the retry on a failed lookup. The texture comment should also say that the shared instance is returned.

A test should cover three things. Repeated calls to each sound getter return the identical instance once the lookup has succeeded. The texture getter returns the same object across calls and entities. For a range of f and f1 values, the leg angles match the old formula exactly, with the left leg always the negation of the right.

@@ -49,6 +49,10 @@
 	 */
 	public static final int ENTITYID = 134;
 	public static final int ENTITYID_RANGED = 135;
+	/**
+	 * Texture shared by every renderer built in preInit, created once instead of on every frame.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("welvivio:textures/entitycrystalzombie.png");
 	public EntityElementiumUndead(ElementsWelvivio instance) {
 		super(instance, 2839);
 	}
@@ -86,13 +90,20 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new Modelcrystalundead(), 0.3f) {
-					// Returns the same texture location for every entity, whatever its state.
+					// Returns the one shared texture location for every entity, whatever its state.
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("welvivio:textures/entitycrystalzombie.png");
+						return TEXTURE;
 					}
 				});
 	}
 	public static class EntityCustom extends EntityZombie {
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.zombie.ambient");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.zombie.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("block.glass.break");
+		private static SoundEvent ambientSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -128,25 +139,29 @@
 		}
 
 		/**
-		 * Each sound getter builds a new ResourceLocation and looks it up in
-		 * SoundEvent.field_187505_a on every call.
+		 * Each sound getter looks its event up in SoundEvent.field_187505_a only until that lookup
+		 * finds one, then returns the same event on every later call. A failed lookup is not
+		 * remembered, so it is simply tried again on the next call.
 		 */
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+			if (ambientSound == null)
+				ambientSound = SoundEvent.field_187505_a.func_82594_a(AMBIENT_SOUND);
+			return ambientSound;
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			if (hurtSound == null)
+				hurtSound = SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
+			return hurtSound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("block.glass.break"));
+			if (deathSound == null)
+				deathSound = SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
+			return deathSound;
 		}
 
 		@Override
@@ -433,11 +448,12 @@
 			// For example, an f4 of 45 gives 45 / 57.2958, about 0.785 rad. This is added on top
 			// of head_r's fixed tilt, because that child's angle is separate.
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The two legs take the same function value with opposite signs. If it times f1 comes
+			// The swing is computed once and the two legs take it with opposite signs. If it comes
 			// to 0.5, the right leg gets 0.5 and the left leg -0.5, so they always swing against
 			// each other.
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			float legSwing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			this.right_leg.field_78795_f = legSwing;
+			this.left_leg.field_78795_f = -legSwing;
 		}
 	}
 }
